The report detail screen can end up with a blank status line after loading. If a request fails with an empty or missing error message, or a report comes back without a title, the "加载中..." text is replaced by nothing. The user then cannot tell whether loading finished or failed. Once the reply is in, the status line should always show something meaningful.

The status line `tvState` is the only thing on this page that reports progress. It starts as "加载中..." and one of the two callbacks overwrites it. In `fail`, a failure that is not a network failure sets the text to `errMsg` exactly as given. If the request layer passes null or an empty string, the status line is cleared: `setText(null)` shows nothing, and so does `setText("")`. In `success`, the good path calls `setText(obj.getContent().getTitle())` directly, so a report with a null or empty title also blanks the line. The list below may or may not have rows in that case. The `success` else-branch already guards against this, falling back to "获取举报详情失败" when `obj.getMessage()` is empty. The other two routes have no such guard.

The fallback in `success` is an inline ternary that carries the fixed text. I move that rule into a small private method that takes a possibly empty message and shows either that message or the fixed failure text. I also pull the fixed text into a constant, so the two failure routes cannot drift apart. The `success` else-branch then passes `obj == null ? null : obj.getMessage()`, which behaves exactly as before. The `fail` branch keeps its network hint "网络不给力，请检查网络" unchanged and routes every other case through the same method. I considered simply repeating the ternary in `fail`. Sharing one method keeps a single definition of what a failure shows, which is the point of the fix.

A successful reply with no title is not a failure, so showing the failure text there would be wrong. Instead, an empty title falls back to "举报详情", the heading the page is already built with. The line then reads as a finished, neutral state, and the rows from `getContentDic()` are still handed to `mAdapter.setData` as before. I assume `getTitle()` returns a String, since it feeds `setText` today; that is probably so for this result type. The comment on the `fail` branch currently promises that errMsg is shown "exactly as it was passed in", and that comment has to be corrected.

Some examples. A non-network failure with `errMsg` equal to "" shows an empty status line today; afterwards it shows "获取举报详情失败". The same failure with `errMsg` "服务器繁忙" shows "服务器繁忙" both before and after. A successful reply whose content title is null shows a blank line today and "举报详情" afterwards. A reply with title "虚假宣传" still shows "虚假宣传". A null `obj` still shows "获取举报详情失败". A network failure still shows the network hint whatever `errMsg` holds.

A test should pin these cases down. It should cover `fail` with `isNoNetWork` false and `errMsg` null, empty and non-empty. It should cover `fail` with `isNoNetWork` true, and `success` with a null reply, a reply flagged unsuccessful with and without a message, and a successful reply with an empty and with a real title. Nothing outside the activity changes. The request body, the endpoint and the starter method's signature stay as they are, so the existing caller that passes context, storeId, shopId, reportId and isStoreMaster works untouched.

@@ -38,6 +38,19 @@
      * Shows "加载中..." until the reply arrives, then either the report's title or an error message.
      */
     private TextView tvState;
+
+    /**
+     * Text shown on the status line when a request fails and no usable message comes with it.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "获取举报详情失败";
+
+    /**
+     * Shows msg on the status line, or the fixed failure text when msg is null or empty, so the
+     * line is never left blank after a failed request.
+     */
+    private void showFailure(String msg) {
+        tvState.setText(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_TEXT : msg);
+    }
 
     /**
      * The endpoint path is appended to the store service base address from HttpUtils.
@@ -94,21 +107,28 @@
                 // Content is shown only when the reply is non-null, flagged successful and carries
                 // content. A null content list is still passed to setData as it is.
                 if (obj != null && obj.isIsSuccess() && obj.getContent() != null) {
-                    tvState.setText(obj.getContent().getTitle());
+                    // A report without a title falls back to the page heading so the status line
+                    // does not go blank once loading is over.
+                    String title = obj.getContent().getTitle();
+                    tvState.setText(TextUtils.isEmpty(title) ? "举报详情" : title);
                     mAdapter.setData(obj.getContent().getContentDic());
                 } else {
                     // When the server gives a non-empty message it is shown; otherwise, or when
                     // there is no reply at all, the fixed failure text is shown.
-                    tvState.setText(obj == null || TextUtils.isEmpty(obj.getMessage()) ? "获取举报详情失败" : obj.getMessage());
+                    showFailure(obj == null ? null : obj.getMessage());
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 if (!isDestory()) {
-                    // A network failure shows a fixed hint; any other failure shows errMsg exactly
-                    // as it was passed in.
-                    tvState.setText(isNoNetWork ? "网络不给力，请检查网络" : errMsg);
+                    // A network failure shows a fixed hint; any other failure shows errMsg, or the
+                    // fixed failure text when errMsg is null or empty.
+                    if (isNoNetWork) {
+                        tvState.setText("网络不给力，请检查网络");
+                    } else {
+                        showFailure(errMsg);
+                    }
                 }
             }
         }, ReportDetailResult.class);
